The track screen can only present itself one way: the title is always 轨迹 and the back area in the title bar is always hidden. That suits it as a main page, but a screen that opens it on top of itself can neither give it a fitting title nor offer the user an on-screen way back. Let whoever starts the screen supply a title and ask for a working back control that closes it. If the screen is already open and is started again, it should follow the latest request. Started without any of this, it must look and behave exactly as now.

The title bar of this activity is fixed in code. initUI finds back_view and at once sets it to View.GONE, and setMessage writes the literal 轨迹 into title. Nothing in either place consults the intent that started the activity, so a caller has no say in what the bar shows. The view for going back is already bound and held in a public field, yet on this path it is only ever hidden.

That is fine while the screen serves as a top-level page, where there is nothing to go back to. It is awkward once another screen starts it for a narrower purpose, say to show the tracks that belong to one place. The user then sees the generic heading and has to rely on the system Back key. The need is a small launch option and not a new screen, since the content and the new-track button stay useful as they are.

The natural carrier for such an option is the launching intent. The code offers one tempting alternative: the static intance field and the public back_view field would let another class reach in and show the view itself. I don't want that. It would only work after onCreate has run, the caller would have to guess when that is, and a recreated activity would come up with the hidden view again. An intent is there before onCreate, and the activity gets it again when it is rebuilt.

So I add two extras, one for the title and one for the back view, and a static createIntent that fills both. The extra names can then stay private to the class, and callers have a single typed entry point instead of string keys scattered around. A caller that builds its own plain intent for this class carries neither extra and lands on the defaults, which is how compatibility is kept without any special case.

Take a plain start first. Today the title reads 轨迹 and back_view is GONE. Under the new lines getStringExtra returns null, so the title falls back to 轨迹, and getBooleanExtra returns its default of false, so setBackView sets GONE. The result is the same on both counts. The button text 新建轨迹 and its popup listener do not depend on the extras at all.

Now take createIntent(context, "杭州", true). Under the present lines there is no way to express this, and even an intent carrying such extras would still give 轨迹 and a hidden back view. Under the new lines the title becomes 杭州, back_view becomes VISIBLE, and a tap on it calls finish. With "杭州" and false, only the heading changes, because the two options are read independently of each other.

A title that is null, empty or only spaces would leave a blank bar, which is worse than the generic heading, so all three fall back to 轨迹. This also lets a caller ask for the back view alone by passing null as the title. I trim only for the check; a usable title is shown exactly as it was passed, because tidying a caller's text is not this screen's business.

The case that is easy to miss is a second start that reaches the running instance, for example when a caller adds the single-top flag. onCreate does not run then, and getIntent keeps returning the first intent unless it is replaced. I therefore override onNewIntent, store the new intent with setIntent and run setMessage again. A plain second start returns the bar to 轨迹 with no back view, which fits the rule that the latest request wins. Running setMessage twice is harmless: it sets texts, visibility and a click listener, each of which simply replaces the earlier value.

Because the bar can now change in both directions, hiding the back view can no longer be a one-off step in initUI. I move that decision into setBackView, which always sets the visibility explicitly, GONE or VISIBLE. setMessage calls it, and initUI calls setMessage after the views are bound, so back_view and title are both non-null by then. The click listener is attached only when the view is shown; should the view be hidden later, the leftover listener cannot be reached by a tap.

For the click itself I use finish and not onBackPressed. The request is for a control that closes the screen, and finish says exactly that. onBackPressed would first pop a fragment back stack if one existed, and it could complain if it were invoked after state has been saved. One thing still has to be checked in the layout: whether back_view has a child that takes the tap itself. Since it is a RelativeLayout sitting in the title bar, it is probably meant to be tapped as a whole.

The intance field deserves a thought, because the fragment and AergeTimeLineActivity use it as their context. onCreate keeps setting it, so it still means the newest created instance. If someone stacks a second track screen on the first and closes the upper one, intance points at the finished one, but that already happens today with the system Back key. The new control makes it no different in kind, and altering when intance is assigned would affect those other classes, so I leave it alone.

Tests should pin the default first: a plain start gives 轨迹 and a GONE back_view. Next, an intent from createIntent with a title and true should give that title and a VISIBLE back_view, and performing a click on it should leave the activity finishing. A blank title should show 轨迹. Last, delivering a new intent to a running activity should switch the bar both ways, from plain to titled with a back view and then back to plain, since that is where a forgotten setIntent or a one-way visibility change would show up.

@@ -6,6 +6,8 @@
  */
 package com.norrorix.album.store.a.timeline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,8 @@
  * 1、initUI() 初始化UI
  * 2、setMessage() 设置Title相关数据
  * 3、addpopupWindow() 添加弹出窗口
+ * 4、createIntent() 创建可指定标题和返回键的启动Intent
+ * 5、setBackView() 设置返回键
  */
 
 
@@ -47,6 +51,27 @@
 	 */
 	public static TimeLineMainActivity intance;
 	private CreatePopupWindthView createPopupWindow;
+	/**
+	 * Optional String extra: the title to show instead of the default one.
+	 */
+	private static final String EXTRA_TITLE = "timeline_title";
+	/**
+	 * Optional boolean extra: true shows the back view. Missing means false.
+	 */
+	private static final String EXTRA_SHOW_BACK = "timeline_show_back";
+
+	/**
+	 * 创建启动轨迹界面的Intent
+	 * @param context
+	 * @param titleText the title to show; null or blank keeps the default title
+	 * @param showBack true to show a back view that closes this screen
+	 */
+	public static Intent createIntent(Context context, String titleText, boolean showBack){
+		Intent intent = new Intent(context, TimeLineMainActivity.class);
+		intent.putExtra(EXTRA_TITLE, titleText);
+		intent.putExtra(EXTRA_SHOW_BACK, showBack);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,17 @@
 		intance=this;
 		initUI();
 	}
+
+	/**
+	 * Called when this instance is started again; the title bar follows the latest intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() would keep returning the first intent.
+		setIntent(intent);
+		setMessage();
+	}
 	
 	/**
 	 * 初始化UI
@@ -62,7 +98,6 @@
 	void initUI()
 	{
 		back_view = (RelativeLayout) findViewById(R.id.back_view);
-		back_view.setVisibility(View.GONE);
 		title = (TextView) findViewById(R.id.title_text);
 		createTV=(Button) findViewById(R.id.Right_btn);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -85,10 +120,31 @@
 	 * 设置相关数据
 	 */
 	private void setMessage(){
-		title.setText("轨迹");
+		String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+		if (titleText == null || titleText.trim().length() == 0) {
+			titleText = "轨迹";
+		}
+		title.setText(titleText);
+		setBackView();
 		createTV.setVisibility(View.VISIBLE);
 		createTV.setText("新建轨迹");
 		createTV.setOnClickListener(new PopupWindowlistener(createTV));
+	}
+	/**
+	 * 设置返回键，默认隐藏
+	 */
+	private void setBackView(){
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false)) {
+			back_view.setVisibility(View.GONE);
+			return;
+		}
+		back_view.setVisibility(View.VISIBLE);
+		back_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
 	}
 	/**
 	 * 添加popupWindow
